A Ressource variable declared empty and then assigned a planning's resource receives the row but no link to the planning, so changing its properties fails. Let such a variable act fully on the resource it was given, including one from another planning.

When setValeur receives another WDRessourcePlanning, it takes over the CaptionItem in ressource and nothing else; its comment says outright that this object's planning is kept. The comment on the planning field says what that costs: the field stays null with the no-argument constructor, and the setters and the fallback style read dereference it. CreateurRessourcePlanning builds its instances with that constructor, so a declared variable probably starts in exactly this state. Assignment then gives it a real row that it can only partly use.

Take an empty variable and a source holding row R of planning P. Under the present lines the variable ends with ressource = R and planning = null, so a setter that reaches for the planning hits a null reference. Under the new lines it ends with R and P. Now take a variable already bound to planning A that receives row R of planning B. Today it holds R but still points at A, so a refresh is asked of A although the row belongs to B. Afterwards it points at B.

I considered filling planning only when it is null. That covers the empty variable but leaves the A and B case wrong, because a row and the planning it belongs to should travel together. Copying the field blindly is no better: a source that has no planning would wipe a valid link on the target, and operations that work today on that target would start to fail. So the source's planning is adopted whenever it has one, and the existing link is kept otherwise. Guarding each setter against null would only hide the missing refresh.

The link is adopted even when the source's ressource is null, so the target then falls back on the source's planning too. Values that are not a Ressource still go to super.setValeur. The class comment and the field comment both describe the old behaviour and have to follow. A test should pin down the empty target, the A to B assignment, and a source without a planning leaving the target's link untouched.

@@ -3,8 +3,8 @@
  * Title, colour and font properties go through a Style. Reads use the resource's own style,
  * falling back to the planning's shared resource style. Writes first create a
  * RessourcePlanningStyle attached to the resource. Each write that changes something schedules a
- * refresh of the planning view. The object cannot be evaluated or read as a value, and assigning
- * another Ressource only shares its CaptionItem.
+ * refresh of the planning view. The object cannot be evaluated or read as a value. Assigning
+ * another Ressource shares its CaptionItem and, when it has one, its planning.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -38,8 +38,9 @@
 	 */
 	private CaptionItem ressource;
 	/**
-	 * Stays null with the no-argument constructor. The setters and the fallback style read
-	 * dereference it, so those need the two-argument constructor.
+	 * Null after the no-argument constructor, until a Ressource attached to a planning is
+	 * assigned. The setters and the fallback style read dereference it, so those need the
+	 * two-argument constructor or such an assignment.
 	 */
 	WDChampPlanning planning = null;
 	
@@ -215,11 +216,17 @@
 	@Override
 	public void setValeur(WDObjet pWDObjetValeur)
 	{
-		// Assigning another Ressource copies only its CaptionItem reference and keeps this
-		// object's planning. Any other value is handled by the base class.
+		// Assigning another Ressource shares its CaptionItem reference and follows its planning,
+		// so that later refreshes reach the planning the resource belongs to. A source without a
+		// planning leaves this object's own link in place. Any other value is handled by the base
+		// class.
 		WDRessourcePlanning l_wdressource = pWDObjetValeur.checkType(WDRessourcePlanning.class);
 		if (l_wdressource != null)
+		{
 			ressource = l_wdressource.ressource;
+			if (l_wdressource.planning != null)
+				planning = l_wdressource.planning;
+		}
 		else
 			super.setValeur(pWDObjetValeur);
 	}
